The easter-egg helper is harder to follow than its behaviour needs. Every field access is spelled out through the outer-class qualifier, the hidden view is shown with a bare 0 instead of the visibility constant, and the reveal steps are buried inside a nested animation callback. The tap check is also a nested range test. Simplify all of this without changing when taps bounce, when the reveal fires or what callers see.

The anonymous `EasterAction` built in `setBoundAnimationAction` and the click listener in `setRepeatTapEvent` reach every outer member as `EasterEggUtils.this.mTargetView`, `EasterEggUtils.this.tapCnt` and so on. Nothing in these inner classes shadows those names, so the qualifier only adds noise. The reveal callback also mixes three separate jobs inside `onFirstAnimationStart`: making the hidden view visible, labelling it when it is a `Button`, and running the after-process hook. It also calls `setVisibility(0)`, which reads as a magic number. The target bounce goes through `ViewUtils.startBoundAnimation(mTargetView, ...)` twice, once per action, so the target is named twice.

I move the bounce start into a small `startTargetBound` helper and the reveal steps into `showEasterView(msg)`. That way the animation callbacks say what happens rather than how. Inside the helpers the fields are plain outer members, so no qualifier is needed. `View.VISIBLE` has the same value as the 0 used today, and `View` is already imported. I keep the two-stage listener as an anonymous subclass because the second stage still needs `boundAfterImage` and the target check. I drop the qualifier there too. I also thought about folding the zoom call into the helper, but it targets the other view and runs only on reveal, so merging it would hide that difference. The comment about when the hook runs moves with the hook, and it stays true.

In `onClick` the present check is `tapCnt > -1 && tapCnt <= show_cnt - 1`, with a second test nested inside for `tapCnt == show_cnt - 1` and the increment at the end. I compute `show_cnt - 1` once as `lastTap`, return early when `tapCnt < 0 || tapCnt > lastTap`, and then branch flat. That is the exact negation of the old range. Keeping the `show_cnt - 1` subtraction, rather than rewriting it as `tapCnt >= show_cnt`, keeps even overflow-edge behaviour identical.

Take show_cnt 10, as the watch-list screen passes. Under both versions taps at counts 0 through 8 call `showBeforeAction`. The tap at count 9 calls `showAfterAction` and the count becomes 10. From then on 10 is greater than `lastTap`, so later taps do nothing. With show_cnt 0, the old test needs 0 <= -1, which fails. The new test sees 0 > -1 and returns. Either way no tap gets through, which matches the existing comment. `resetCnt` is untouched and still puts the count back to 0.

Callers only use the constructor, `setBoundAnimationAction`, `setRepeatTapEvent`, `setEasterEggAfterProcess` and `resetCnt`, and none of these signatures change. The new helpers are private. A test should pin down four things: the number of bounces before the reveal, that the reveal fires exactly once at count show_cnt - 1, that the hook runs after the hidden view becomes visible, and that a non-positive show_cnt ignores every tap.

@@ -46,33 +46,41 @@
     public void setBoundAnimationAction(final Drawable boundAfterImage) {
         this.mEasterAction = new EasterEggUtils.EasterAction() {
             public void showBeforeAction() {
-                ViewUtils.startBoundAnimation(EasterEggUtils.this.mTargetView, new ContinuousAnimation.ContinuousAnimationSimpleListener());
+                startTargetBound(new ContinuousAnimation.ContinuousAnimationSimpleListener());
             }
 
             public void showAfterAction(final String msg) {
-                EasterEggUtils.this.mTargetView.setEnabled(false);
-                ViewUtils.startZoomAnimation(EasterEggUtils.this.mEasterView, new ContinuousAnimation.ContinuousAnimationSimpleListener());
-                ViewUtils.startBoundAnimation(EasterEggUtils.this.mTargetView, new ContinuousAnimation.ContinuousAnimationSimpleListener() {
+                mTargetView.setEnabled(false);
+                ViewUtils.startZoomAnimation(mEasterView, new ContinuousAnimation.ContinuousAnimationSimpleListener());
+                startTargetBound(new ContinuousAnimation.ContinuousAnimationSimpleListener() {
                     public void onFirstAnimationStart(Animation animationSet) {
-                        EasterEggUtils.this.mEasterView.setVisibility(0);
-                        if (EasterEggUtils.this.mEasterView instanceof Button) {
-                            ((Button)EasterEggUtils.this.mEasterView).setText(msg);
-                        }
-                        // The hook runs once per reveal, at the start of the first bounce stage,
-                        // after the hidden view is already shown.
-                        if (EasterEggUtils.this.mEasterAfterProcess != null) {
-                            EasterEggUtils.this.mEasterAfterProcess.execute();
-                        }
+                        showEasterView(msg);
                     }
 
                     public void onSecondAnimationStart(Animation animationSet) {
-                        if (EasterEggUtils.this.mTargetView instanceof ImageView) {
-                            ((ImageView)EasterEggUtils.this.mTargetView).setImageDrawable(boundAfterImage);
+                        if (mTargetView instanceof ImageView) {
+                            ((ImageView)mTargetView).setImageDrawable(boundAfterImage);
                         }
                     }
                 });
             }
         };
+    }
+
+    private void startTargetBound(ContinuousAnimation.ContinuousAnimationSimpleListener listener) {
+        ViewUtils.startBoundAnimation(mTargetView, listener);
+    }
+
+    private void showEasterView(String msg) {
+        mEasterView.setVisibility(View.VISIBLE);
+        if (mEasterView instanceof Button) {
+            ((Button)mEasterView).setText(msg);
+        }
+        // The hook runs once per reveal, at the start of the first bounce stage,
+        // after the hidden view is already shown.
+        if (mEasterAfterProcess != null) {
+            mEasterAfterProcess.execute();
+        }
     }
 
     /**
@@ -87,14 +95,16 @@
                 // With show_cnt 3, taps at counts 0 and 1 bounce and the tap at count 2 reveals.
                 // The count then becomes 3, so later taps fall outside the range and do nothing. A
                 // show_cnt of 0 or less lets no tap through.
-                if(EasterEggUtils.this.tapCnt > -1 && EasterEggUtils.this.tapCnt <= show_cnt - 1) {
-                    if(EasterEggUtils.this.tapCnt == show_cnt - 1) {
-                        EasterEggUtils.this.mEasterAction.showAfterAction(msg);
-                    } else {
-                        EasterEggUtils.this.mEasterAction.showBeforeAction();
-                    }
-                    EasterEggUtils.this.tapCnt++;
+                final int lastTap = show_cnt - 1;
+                if(tapCnt < 0 || tapCnt > lastTap) {
+                    return;
                 }
+                if(tapCnt == lastTap) {
+                    mEasterAction.showAfterAction(msg);
+                } else {
+                    mEasterAction.showBeforeAction();
+                }
+                tapCnt++;
             }
         });
     }
